The accounting export test only shows that an operation dated yesterday is picked up. Its comment says the selection takes operations created before today, yet nothing checks that an operation created today is left out. An export that ignored the date would pass. It also reads back only one operation, so header or sales rows carrying another operation's customer or amount could go unnoticed. Cover both: today's operations must give no header and no sales rows, and two operations with different amounts must each keep their own. Existing checks must stay.

The selection test builds one credit operation, moves its created date to yesterday, and reads back its header and sales rows. The comment beside the native update gives the rule: the selection takes operations created before today. The test only exercises the accepting side of that rule. If the query behind the export lost its date condition altogether, an operation from yesterday would still be returned and every assertion would still hold. So the rule is written down in a comment but not really enforced.

The second gap is in the sales assertion. It asks whether any row for this operation has BSCHL 40 and WRBTR 100.00. That is a reasonable positive check, but it says nothing about rows that should not be there. If a join paired an operation with the rated transactions of another invoice, the right row could still be present next to a wrong one, and the any-match would be satisfied. With only one operation built by the test, there is no known foreign amount to look for.

Both gaps need the same thing: more than one operation, differing in created date or in amounts. The whole fixture currently sits inside the test method, with the amount, the net amount and the date written as literals. Copying that block twice would make three long versions of the same customer, account, invoice, operation and rated transaction, which would drift apart. I prefer to turn the block into a private method taking exactly the three values that vary and returning the operation id and the customer id, as the block does today.

The created date deserves some thought. I could compute a date in Java and bind it as a parameter, but the present update uses the database's own current_date, and a Java date could disagree with it when the two run in different time zones. So I keep the date as a SQL expression handed to the fixture, either current_date - 1 or current_date. It is concatenated into the statement because it is an expression and not a value. Every caller is a literal in this same test class, and the operation id stays a bound parameter.

Using current_date itself for the excluded operation, instead of leaving whatever created value the persist gives it, is deliberate. It is the start of the day, so it is the earliest moment that still counts as today and the closest one to the accepted side. A comparison written as less-or-equal where strictly-less is meant would let it through, whereas an operation stamped in the middle of the afternoon would probably not reveal that mistake.

Taking concrete values, the present test persists an amount of -120 with a net of -100 dated current_date - 1, and expects a 100.00 row. Suppose the date condition vanished from the queries: the present assertions see the same operation and the same 100.00 and stay green. In the new case the same amounts are persisted twice, once with current_date - 1 and once with current_date. The first must give one header and a 100.00 sales row, the second an empty list from each query. Without the date condition the second list is no longer empty and the case fails.

The yesterday operation in that case is there for a reason. The absence of rows for today's operation proves little if the export returns nothing at all, for example because the fixture is incomplete. Having an accepted operation, built by the same method with the same amounts, in the same result means the created date is the only intended difference between the two outcomes.

For the separation case I use -120 with net -100 and -300 with net -250, both dated yesterday. The first operation must have a 100.00 row and no 250.00 row, and the second the reverse. The remaining differences between gross and net are 20 and 50, so even if the sales query also returned rows for those parts, they could not be mistaken for the other operation's net. If the helper mixed the two, the first operation would show 250.00 and the negative check would catch it; if it summed them, 350.00 would appear and the positive check would fail instead. The headers get the same treatment through the account column, which must be C followed by each operation's own customer id.

I keep to claims the test already makes. The fixture stays a credit, because the posting keys 11 and 40 are the ones asserted now, and I have no basis in these lines for the keys a debit should carry. Likewise I do not assert an exact number of sales rows, since the existing check only says that a matching row is among them. Whether an operation already marked with a file name drops out of the selection is a fair question too, but nothing here states that rule, so it should be checked against the helper before anyone pins it.

The sales check now appears several times, so it makes sense to have one small predicate for BSCHL 40 together with an amount. It must keep comparing with BigDecimal.equals, because the present test relies on scale: 100.00 matches while 100 or 100.0 does not. Loosening that to a numeric comparison would weaken the existing check. The explanation of sign and scale moves to the test that passes the literal amounts, where it is still true, as the fixture no longer knows them.

Other operations may be present in the shared database, so the new cases also have to narrow the results by idAO before judging them. Each fixture call draws its own reference from System.nanoTime and commits in its own transaction, so two calls in one test give separate customers and invoices. The update of the provider prefix runs again on each call, which is harmless since it writes the same C every time.

One small weakness remains: if midnight falls between persisting today's operation and running the export, that operation legitimately becomes yesterday's and the case fails. The window is very short, and closing it would need a controllable clock in the helper, which is too much for this. The opening comment of the class describes the second test as the only one that reads header and sales rows, so it has to be reworded to cover the three selection cases.

@@ -2,13 +2,15 @@
  * Checks two accounting export helpers against a booted platform. Each step runs in its own
  * transaction, so each read sees committed data. The first test marks one of two fresh account
  * operations with an export file name and checks the dates on which that value is visible. The
- * second builds a customer, account, invoice, recorded invoice and rated transaction, backdates
- * the operation, and reads the header and sales rows the helpers return for it. Codes made from
- * System.nanoTime let repeated runs share one database.
+ * others build credit operations, each with a customer, account, invoice, recorded invoice and
+ * rated transaction, set their created date, and read the header and sales rows the helpers
+ * return: for one operation from yesterday, for one from today beside it, and for two with
+ * different amounts. Codes made from System.nanoTime let repeated runs share one database.
  */
 package com.oc.compta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +69,14 @@
                 () -> Jpa.entityManager().find(AccountOperation.class, ids[1]).getCfValue("cf_ao_export_compta", nextYear)));
     }
 
-    @Test
-    void selectsInvoiceOperationsCreatedBeforeTodayWithTheirHeaderAndProductLines() {
+    /**
+     * Commits a credit operation with its own customer, account, invoice and rated transaction.
+     * The created argument is a SQL date expression, so the database's own calendar decides what
+     * today is. Returns the operation id followed by the customer id.
+     */
+    private static long[] persistCreditOperation(String amount, String netAmount, String created) {
         String reference = "INV-CPT-" + System.nanoTime();
-        long[] ids = Jpa.inNewTransaction(() -> {
+        return Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             Customer customer = new Customer();
             customer.setCode("CU-" + reference);
@@ -85,27 +91,32 @@
             RecordedInvoice ao = new RecordedInvoice();
             ao.setCode(reference);
             ao.setReference(reference);
-            // This is a credit of -120 with a net rated amount of -100. The sales row is expected
-            // to carry WRBTR 100.00, which is positive and at scale two, since BigDecimal.equals
-            // also compares scale.
-            ao.setAmount(new BigDecimal("-120"));
+            ao.setAmount(new BigDecimal(amount));
             ao.setTransactionCategory(OperationCategoryEnum.CREDIT);
             ao.setCustomerAccount(account);
             ao.setInvoice(invoice);
             em.persist(ao);
             RatedTransactionOther rt = new RatedTransactionOther();
             rt.setInvoiceId(invoice.getId());
-            rt.setAmountWithoutTax(new BigDecimal("-100"));
+            rt.setAmountWithoutTax(new BigDecimal(netAmount));
             em.persist(rt);
             // The flush writes the pending inserts so the native updates can find the operation
-            // row. The created date is pushed back to yesterday because the selection takes
-            // operations created before today. The prefix is set to 'C' on every provider row, so
-            // the expected account column is 'C' followed by the customer id.
+            // row. The prefix is set to 'C' on every provider row, so the expected account column
+            // is 'C' followed by the customer id.
             em.flush();
-            em.createNativeQuery("update ar_account_operation set created = current_date - 1 where id = :id").setParameter("id", ao.getId()).executeUpdate();
+            em.createNativeQuery("update ar_account_operation set created = " + created + " where id = :id").setParameter("id", ao.getId()).executeUpdate();
             em.createNativeQuery("update crm_provider set cust_no_prefix = 'C'").executeUpdate();
             return new long[] { ao.getId(), customer.getId() };
         });
+    }
+
+    @Test
+    void selectsInvoiceOperationsCreatedBeforeTodayWithTheirHeaderAndProductLines() {
+        // This is a credit of -120 with a net rated amount of -100, dated yesterday because the
+        // selection takes operations created before today. The sales row is expected to carry
+        // WRBTR 100.00, which is positive and at scale two, since BigDecimal.equals also compares
+        // scale.
+        long[] ids = persistCreditOperation("-120", "-100", "current_date - 1");
 
         // The export queries return every eligible row in the database, so results are narrowed to
         // this operation's idAO before counting.
@@ -114,7 +125,40 @@
         assertEquals("11", headers.get(0).get("BSCHL"));
         assertEquals("C" + ids[1], headers.get(0).get("HKONT/LIFNR/KUNNR"));
         List<Map<String, Object>> sales = rows(Jpa.inNewTransaction(ComptaScriptHelper::findAOSalesToExport), ids[0]);
-        assertTrue(sales.stream().anyMatch(row -> "40".equals(row.get("BSCHL")) && new BigDecimal("100.00").equals(row.get("WRBTR"))), sales.toString());
+        assertTrue(hasSalesRow(sales, "100.00"), sales.toString());
+    }
+
+    @Test
+    void leavesOutOperationsCreatedToday() {
+        // current_date is the start of today, the earliest date that must be left out. The
+        // operation from yesterday is the control: only the created date sets the two apart.
+        long[] yesterday = persistCreditOperation("-120", "-100", "current_date - 1");
+        long[] today = persistCreditOperation("-120", "-100", "current_date");
+
+        List<Map<String, Object>> headers = Jpa.inNewTransaction(ComptaScriptHelper::findAOENTETESalesToExport);
+        assertEquals(1, rows(headers, yesterday[0]).size());
+        assertEquals(List.of(), rows(headers, today[0]));
+        List<Map<String, Object>> sales = Jpa.inNewTransaction(ComptaScriptHelper::findAOSalesToExport);
+        assertTrue(hasSalesRow(rows(sales, yesterday[0]), "100.00"));
+        assertEquals(List.of(), rows(sales, today[0]));
+    }
+
+    @Test
+    void keepsTheRowsOfSeparateOperationsApart() {
+        long[] first = persistCreditOperation("-120", "-100", "current_date - 1");
+        long[] second = persistCreditOperation("-300", "-250", "current_date - 1");
+
+        List<Map<String, Object>> headers = Jpa.inNewTransaction(ComptaScriptHelper::findAOENTETESalesToExport);
+        assertEquals("C" + first[1], rows(headers, first[0]).get(0).get("HKONT/LIFNR/KUNNR"));
+        assertEquals("C" + second[1], rows(headers, second[0]).get(0).get("HKONT/LIFNR/KUNNR"));
+        // Each operation must show its own net amount and never the other one's.
+        List<Map<String, Object>> sales = Jpa.inNewTransaction(ComptaScriptHelper::findAOSalesToExport);
+        List<Map<String, Object>> firstSales = rows(sales, first[0]);
+        List<Map<String, Object>> secondSales = rows(sales, second[0]);
+        assertTrue(hasSalesRow(firstSales, "100.00"), firstSales.toString());
+        assertFalse(hasSalesRow(firstSales, "250.00"), firstSales.toString());
+        assertTrue(hasSalesRow(secondSales, "250.00"), secondSales.toString());
+        assertFalse(hasSalesRow(secondSales, "100.00"), secondSales.toString());
     }
 
     /**
@@ -124,4 +168,11 @@
     private static List<Map<String, Object>> rows(List<Map<String, Object>> rows, long aoId) {
         return rows.stream().filter(row -> ((Number) row.get("idAO")).longValue() == aoId).toList();
     }
+
+    /**
+     * Tells whether a row with BSCHL 40 carries exactly the given WRBTR, scale included.
+     */
+    private static boolean hasSalesRow(List<Map<String, Object>> sales, String amount) {
+        return sales.stream().anyMatch(row -> "40".equals(row.get("BSCHL")) && new BigDecimal(amount).equals(row.get("WRBTR")));
+    }
 }
